On the personal details screen, a phone number edit can only be finished with the on-screen keyboard's Done action or by leaving the field, and it cannot be abandoned. For people using a physical keyboard, Enter is not treated as Done, and a half-typed number is sent on as soon as focus leaves. Pressing Enter, including the numeric keypad one, should finish the edit exactly as Done does. Escape should bring back the number the edit began with, or a newer one the profile data has since shown, and leave the field. Escape with nothing changed should keep its usual meaning.

The phone field has two listeners today. The focus listener calls changePhoneNumber, which does something only when hasFocus is false: it reads the text and hands it to viewModel.changePhoneNumber. The editor action listener calls changeKeyPhoneNumber, which compares actionId with EditorInfo.IME_ACTION_DONE, hides the soft keyboard and clears focus. So there is one commit path, focus loss, and one explicit way to trigger it, the Done action.

A physical keyboard does not fit that scheme. When a plain Enter reaches a text field, Android calls the editor action listener with IME_NULL and the key event, not with IME_ACTION_DONE. The event parameter is ignored here, so the method returns false and the platform's default takes over. For a single-line field that probably means searching for something focusable below, so whether Enter ends the edit depends on the layout rather than on this screen's intent.

Abandoning an edit is worse off, because nothing remembers what the field held before typing began. The focus listener receives the gain event and ignores it. By the time focus goes, the only value at hand is the current text, and that goes to the view model whether the user meant it or not.

Both gaps share a cause, so I treat them as one feature: keys that end a phone edit, one keeping it and one dropping it. I need the starting number, a single routine that ends the edit, and a key listener that chooses between the two outcomes. The starting number belongs in a nullable field, where null means no edit is in progress, so I don't need a separate flag that could disagree with it.

I could teach changeKeyPhoneNumber to inspect its event and accept IME_NULL. That would cover the main Enter key, but Escape never arrives as an editor action, and I would not rely on keypad Enter doing so on every platform version. A key listener sees all three before the text view applies its own handling. The editor action method then keeps its narrow contract of reacting to Done only, and merely shares the code that hides the keyboard and clears focus.

For Escape I restore the text first and then end the edit the same way Enter does. Focus loss therefore still calls the view model, with the original number. I considered suppressing that call, but entering the field and leaving it without typing already sends the unchanged number today, so a cancelled edit behaves like an untouched one. It also keeps focus loss as the only commit path, with no exception to remember.

Take a field showing 501234567 where the user deletes down to 50123. Under the present lines nothing reacts to Escape in either listener, and when focus later moves away the view model receives 50123. Under the new lines the focus gain stores 501234567, Escape sees that 50123 differs from it, the field goes back to 501234567, and that is what the view model receives. If the user presses Enter at 50123 instead, the keyboard is hidden, focus is cleared and 50123 is sent, just as with Done.

Escape with nothing to undo should not be swallowed. Android commonly maps an unhandled Escape to Back, and a user who has typed nothing most likely wants that. So the listener claims Escape only when the current text differs from the stored one. With 501234567 stored and still displayed, it returns false and the key continues on its way.

A key press comes in two halves, and I want to claim both while acting only on the release. If focus were cleared on the press, the release, or the repeats of a held key, would land on whatever view gets focus next. Claiming the press also prevents the text view from running its own Enter handling. A release marked as cancelled is consumed but does nothing. Combinations with modifiers are left alone, since Shift with Enter is not the request here.

The stored number can go stale, and this is the case I most want to get right. If the user focuses an empty field before the profile data arrives, the stored value is an empty string. A later emission may then fill in 501234567, and a naive Escape would blank the field and send the blank. So applyViewData has to notice when rendering replaces the text during an edit. Data binding normally defers rendering, so in that situation alone I execute the pending bindings at once and compare the text before and after.

If the text changed, the rendering put a new number there, and that becomes the number Escape returns to. If it did not change, the emission concerned something else and the stored number stays, so a partly typed value is never mistaken for the original. I also check that the field still has focus after rendering, in case the new data takes it away. One corner remains: an emission carrying exactly what the user has typed looks like no change, so Escape still returns to the older number. I accept that.

Order matters on focus loss as well. The view model may publish new view data synchronously from changePhoneNumber; I would have to check, but the code should not depend on it. Setting the stored number to null before that call means any such emission is treated as arriving outside an edit, and rendering keeps its normal timing. The field also has to be reset when the view is built, because the controller object may outlive a destroyed view, and a leftover value would belong to the old text field.

Two consequences deserve mention. Enter no longer reaches the platform's default handling, so if it used to jump to the next field it now simply ends the edit, which matches Done. Some soft keyboards deliver their action as an Enter key event, and those will finish the edit too, which I think is right. On older Android versions clearing focus can hand it straight back to the first focusable view; if that is this field, a new edit begins from the restored text, which is harmless.

A test should pin the value passed to the view model after Enter, keypad Enter and Escape, and that it is passed on the release and not on the press. It should check that Escape on untouched text is reported as unhandled for both halves. It should also cover an emission that fills the field during an edit, followed by more typing and Escape, expecting the emitted number. Finally, the Done action needs a check that it still hides the keyboard and commits through focus loss.

@@ -3,9 +3,10 @@
  * PersonalDetailViewModel scoped to it. onCreateView then inflates the data-bound layout, observes
  * the view model's two live data streams and wires the clicks and phone-field listeners back into
  * the view model. A phone edit reaches the view model only when the field loses focus; the
- * keyboard's Done action hides the keyboard and clears focus, and clearing focus triggers that
- * path. onCreate must run before onCreateView, because onCreateView reads both fragment and
- * viewModel.
+ * keyboard's Done action and the Enter key of a physical keyboard hide the keyboard and clear
+ * focus, and clearing focus triggers that path. Escape first puts back the number the edit started
+ * from and then takes the same path. onCreate must run before onCreateView, because onCreateView
+ * reads both fragment and viewModel.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.old;
 
@@ -43,13 +44,36 @@
     public MyProfilePersonalDetailsLayoutBinding binding;
     public BaseFragment fragment;
     public PersonalDetailViewModel viewModel;
+    /**
+     * The number Escape returns to while the phone field is being edited; null when no edit is in
+     * progress.
+     */
+    private String phoneNumberBeforeEdit;
 
     /**
      * Each emission replaces the binding's whole view data object, and the layout re-renders from
-     * it.
+     * it. During a phone edit the rendering is done at once, so that a number brought in by the
+     * emission can be told from typed text and becomes the one Escape returns to.
      */
     private void applyViewData(PersonalDetailViewData personalDetailViewData) {
         binding.setViewData(personalDetailViewData);
+        if (phoneNumberBeforeEdit != null) {
+            String typedNumber = getPhoneNumberText();
+            binding.executePendingBindings();
+            String shownNumber = getPhoneNumberText();
+            if (binding.phoneNumber.hasFocus() && !shownNumber.equals(typedNumber)) {
+                phoneNumberBeforeEdit = shownNumber;
+            }
+        }
+    }
+
+    /**
+     * Puts back the number the edit started from before ending the edit, so the focus loss commits
+     * that number instead of the typed one.
+     */
+    private void cancelPhoneNumberEdit(View view) {
+        binding.phoneNumber.setText(phoneNumberBeforeEdit);
+        finishPhoneNumberEdit(view);
     }
 
     /**
@@ -59,10 +83,7 @@
      */
     private boolean changeKeyPhoneNumber(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            InputMethodManager imm =
-                    (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-            textView.clearFocus();
+            finishPhoneNumberEdit(textView);
             return true;
         }
         return false;
@@ -71,12 +92,61 @@
     /**
      * Commits on focus loss, so the view model gets the number once per edit session rather than
      * on every keystroke. The cast relies on this listener being attached only to the phoneNumber
-     * EditText.
+     * EditText. Gaining focus starts the edit session and remembers the number it began with.
      */
     private void changePhoneNumber(View view, boolean hasFocus) {
-        if (!hasFocus) {
-            viewModel.changePhoneNumber(((EditText) view).getText().toString());
-        }
+        String phoneNumber = ((EditText) view).getText().toString();
+        if (hasFocus) {
+            phoneNumberBeforeEdit = phoneNumber;
+        } else {
+            // Reset first, so view data emitted by the call below is not taken for a change made
+            // during the edit.
+            phoneNumberBeforeEdit = null;
+            viewModel.changePhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears focus; the focus loss then commits whatever the field holds.
+     */
+    private void finishPhoneNumberEdit(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
+    }
+
+    private String getPhoneNumberText() {
+        return binding.phoneNumber.getText().toString();
+    }
+
+    /**
+     * Enter finishes the edit and Escape cancels it. Both halves of the key press are consumed, but
+     * only the release acts, so no part of the press reaches the view that gets focus next. Escape
+     * with nothing to undo returns false and keeps its usual meaning.
+     */
+    private boolean handlePhoneNumberKey(View view, int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        boolean finish = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean cancel = keyCode == KeyEvent.KEYCODE_ESCAPE && isPhoneNumberEdited();
+        if (!finish && !cancel) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (cancel) {
+                cancelPhoneNumberEdit(view);
+            } else {
+                finishPhoneNumberEdit(view);
+            }
+        }
+        return true;
+    }
+
+    private boolean isPhoneNumberEdited() {
+        return phoneNumberBeforeEdit != null && !phoneNumberBeforeEdit.equals(getPhoneNumberText());
     }
 
     private void onSaveChangeClicked(View view) {
@@ -140,7 +210,10 @@
 
         binding.saveChanges.setOnClickListener(this::onSaveChangeClicked);
 
+        // An edit left open in a previous view must not carry over to this one.
+        phoneNumberBeforeEdit = null;
         binding.phoneNumber.setOnFocusChangeListener((view, hasFocus) -> changePhoneNumber(view, hasFocus));
+        binding.phoneNumber.setOnKeyListener(this::handlePhoneNumberKey);
         binding.phoneNumber.setOnEditorActionListener((view, actionId, event) ->
                 changeKeyPhoneNumber(view, actionId, event));
         KeyboardUtils keyboardUtils = new KeyboardUtils();
